InfoTableModel can hand out a single cell or its entire raw row vector, but nothing in between. Code that needs the Info behind a row, or behind several selected rows, has to index that vector and cast for itself, and a row number outside the data then throws, although reading a cell there gives null. The model should give back the Info for a row number, null when there is no such row, and the Infos for a set of row numbers in the order asked, leaving out rows that do not exist. Existing calls must keep behaving as they do.

The model keeps its rows as Info objects, yet it only offers two ways to reach them. getValueAt finds the Info for a row, asks it for one column and throws the Info away. getData returns the vector itself, under the raw type Vector. Anyone who wants the whole row therefore goes through getData, indexes and casts. ZippedFileManagePane does that for one row, and MyCatalogManagePane does it in terms of an array of row numbers, reading column 0 of each Info.

The awkward part is that the two routes disagree about bad row numbers. With three rows in the model, getValueAt(3, 0) takes the early return and gives null, and so does getValueAt(-1, 0). getData().get(3) on the same model throws an ArrayIndexOutOfBoundsException, and so does getData().get(-1). Minus one is an ordinary value here, since a Swing table reports it when nothing is selected. The model already has a sensible rule for such rows, but it is locked inside the cell lookup.

So I want two public methods next to the data accessors: getInfoAt for one row and getInfosAt for an array of rows. The range test moves into a small private method, isDataRow, which both of them and getValueAt share. That way there is one statement of what counts as a row. For the three-row model, getInfoAt(1) gives the second Info already cast, while getInfoAt(3) and getInfoAt(-1) give null, matching what a cell read does.

For several rows, null entries would be a poor answer, because every caller would have to test for them before using the Info. I prefer to leave out rows that do not exist. With three rows, asking for 2, 0 and 5 returns two Infos, the third row's and then the first row's, in the order asked. An empty array returns an empty vector, which suits a table with no selection. The cost is that positions in the result may no longer match positions in the argument, so the method comment has to say that the result can be shorter.

The simpler alternative would be to make getData return Vector<Info>. That would remove the cast but not the uneven treatment of row numbers, and it would touch an inherited signature that subclasses may rely on. I leave getData's signature and result alone and only document that it returns the model's own vector. The new method returns a Vector<Info> as well, since that is the type setData takes, but it is a fresh one, so removing something from a selection does not remove it from the table. The Info objects inside are still the shared ones.

getValueAt needs some care, because it is the method every table repaint goes through. I could have it fetch the Info and return null whenever that is null, but this would quietly change the case of a null element stored inside the vector: today that fails on info.getValue. Testing isDataRow first and then fetching keeps that case as it is. I also keep the size comparison ahead of the negative one, as the present condition has it, so that a model whose data is null still fails the same way for any row number.

Row numbers mean positions in the model's vector. If a table puts its own row sorter on top, the caller has to convert view rows first, just as it must for getValueAt, and the comment on the single-row method says which numbering applies. Subclasses such as InkStatTableModel override getValueAt; the new methods do not go through it, so they return the stored Info whatever an override shows in a cell. It is still worth checking that no subclass already has a method with one of the new names.

Tests should pin the edges: with three rows, row 2 returns the last Info, and rows 3 and -1 return null from both getInfoAt and getValueAt. For getInfosAt they should cover the order of the result, the dropping of a missing row, an empty array, and that clearing the returned vector leaves getData with its three rows.

@@ -2,7 +2,7 @@
  * A read-only table model whose headers and column types come from the caller instead of being
  * fixed, with rows held as Info objects in the inherited data vector. getValueAt casts the row to
  * Info and asks it for the column's value, returning null for rows outside the vector. setValueAt
- * discards edits.
+ * discards edits. getInfoAt and getInfosAt give typed access to whole rows by row number.
  */
 package com.galvovex.elecroc.model.manager;
 
@@ -66,6 +66,10 @@
 		this.columnNames =columnNames ;
 		this.columnTypes = columnTypes ;
 	}
+	/**
+	 * Returns the model's own vector, not a copy. To read single rows or a selection, use
+	 * getInfoAt or getInfosAt, which also cope with rows outside the vector.
+	 */
 	@Override
 	public Vector getData(){
 		return data;
@@ -73,6 +77,39 @@
 	public void setData(Vector<Info> data){
 		this.data = data;
 	}
+	/**
+	 * Returns the Info behind a row, or null when the row is outside the data vector.
+	 * @param row position in the data vector, as for getValueAt
+	 * @return
+	 */
+	public Info getInfoAt(int row){
+		if(!isDataRow(row)){
+			return null;
+		}
+		return (Info) data.get(row);
+	}
+
+	/**
+	 * Returns the Info objects behind several rows, such as a table selection, in the order the
+	 * rows are given. Rows outside the data vector are left out, so the result can be shorter
+	 * than the array. The result is a new vector; changing it does not change this model's rows.
+	 * @param rows
+	 * @return
+	 */
+	public Vector<Info> getInfosAt(int[] rows){
+		Vector<Info> infos = new Vector<Info>(rows.length);
+		for(int i = 0;i<rows.length;i++){
+			if(isDataRow(rows[i])){
+				infos.add(getInfoAt(rows[i]));
+			}
+		}
+		return infos;
+	}
+
+	private boolean isDataRow(int row){
+		return row < data.size()&&row >= 0;
+	}
+
 	/**
 	 * 得到列数（表头)
 	 * @return
@@ -106,10 +143,10 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		// Example: with three rows, row 3 or row -1 yields null instead of an index error.
-		if(row >= data.size()||row <0){
+		if(!isDataRow(row)){
 			return null;
 		}
-		Info info =(Info) data.get(row);
+		Info info = getInfoAt(row);
 		return info.getValue(col);
 	}
 
